The friends tab and the requests tab are driven by two near-identical copies of the same code: row building, the pager presses, and handing focus back to the tabs. The copies have already drifted apart. Request rows always put the detail text at mid-width, so a long name runs into it, while friend rows move the detail text after a long name. Request rows also take their widths from the friend list instead of their own. Both tabs should lay out and behave the same way, so that a later fix to one tab also reaches the other.

The screen keeps two PagedLists, friendList and requestList, and swaps them under the tabs. Each list has its own builder, buildFriendList and buildRequestList. Both builders create the list, set its width, cyclic flag, focus and listener, and then build one ActionItem per entry. Each row wraps a SelectableText with the same paddings and font, followed by the name and the detail text. After that come the action labels, then a placeholder row or a pager, and finally the same setBounds call. The only real differences are the action labels and which Vector and counters are read.

Since the code is copied, the two copies have already diverged. buildFriendList measures the name with Theme.smallFont.stringWidth. If the name is at least (innerWidth / 2) - 10 wide, it writes the detail with addColoredText so that it follows the name. buildRequestList has no such check. It always calls addRightText and puts the detail at textX = friendList.innerWidth / 2. A request from someone with a long name therefore puts the detail on top of the name, which the friend tab was written to avoid. buildRequestList also reads this.friendList.innerWidth for both the item width and the detail position, so the request tab silently depends on the friend list's geometry. A comment in buildRequestList says this works only because the constructor builds the friend list first.

The same copying appears in update and onEvent. update has two branches for a focused list, one per tab. Each checks for action 1 on row 0 or on an empty list, sets tabs.focused, unfocuses the list and the selected row's content, resets selectedIndex to -1 and calls clearSelection. Otherwise it calls processInput. Only the field name differs. In onEvent, both pager cases cast the selected row to ActionItem, look up the label at content.selectedIndex, and compare its text with "上一页". They then step their own page counter and call their own reload method.

I want a single row and list implementation that both tabs feed. The builder for each tab should contain only what actually differs. buildFriendList and buildRequestList must keep their names and public final signatures, because ReloadFriendTask and ReloadRequestTask call them directly and then read friendList and requestList. Those fields also stay as they are. So do refreshFriends, refreshRequests, rejectRequest and the static selectedItem, which ConfirmDialog and ConfirmRejectTask read.

One option the code suggests is to keep both builders and simply paste the long-name check into buildRequestList. That fixes the symptom, but it leaves the duplication in place, so the next fix would have to be made twice again. Another option is to make the lists themselves generic over tab state, with an array of lists, pages and totals indexed by tabs.selectedIndex. That would change the fields the reload tasks and the offline test reach into, so it is out. The middle path is a set of private helpers that take the ScrollableList they work on as a parameter, with the fields and entry points left alone.

The helpers fall out of the shared code. newTabList creates the PagedList and wires it to this screen. beginRow takes the list, the ActionItem and the FriendEntry. It sets itemWidth from the list it is given, builds the SelectableText, and writes the name and the detail, with the long-name rule applied for every tab. addInlineAction creates the coloured ListItem, places it inline and appends sp.items.lastElement() to displayItems. It returns the label so each tab can position it. actionGap gives 5 below 200 px of innerWidth and 10 otherwise. finishRow does the sp.focused, selectIndex(0), setContent, addItem and setContent sequence exactly as before. finishList adds the emptyItem placeholder or the pager and applies setBounds from contentY down to height + 25.

In addInlineAction the label now enters displayItems before the caller moves its textX. The original moved textX first and appended afterwards. Both refer to the same object, and what is appended is sp.items.lastElement() either way. The order therefore cannot change which element lands in displayItems or where it ends up drawn.

With those helpers, buildFriendList keeps the "发信息" label added through addColoredText. It adds "查看" and "删除" through addInlineAction and adds actionGap to each textX, so the content indexes stay 0, 1 and 2 in the same order that onEvent switches on. buildRequestList adds "添加" the same way and places "拒绝" at requestList.innerWidth / 2, keeping indexes 0 and 1. Both builders then pass their own size, total and shown page to finishList.

For update, the two focused-list branches collapse into calls to updateList with the appropriate list. The body is the old branch with the field replaced by the parameter. The cast of getSelectedItem to ActionItem and the reset to -1 stay exactly as they were, because this change is about sharing behaviour, not altering it. The pager cases in onEvent share an isPrevPage check. Each case keeps its own print, decrement or increment, and its own reload call. The comments about labels other than "上一页" counting as the next page, and about the missing bound check, stay true and stay in place.

In the friend row case of onEvent, the code fetches this.friends.elementAt(this.friendList.selectedIndex) once more after it has already stored that entry in selectedItem. The send, view and delete branches can read selectedItem instead. The delete branch's second assignment to selectedItem goes away, because it stored the same entry again. The comment on that branch gets reworded so it still says correctly where the entry comes from.

Two concrete rows show the visible difference. Say the screen's innerWidth is 240, so the threshold is 240 / 2 - 10 = 110. A friend whose name measures 120 px already has the detail written after the name. A friend request with the same 120 px name currently gets addRightText at half of friendList's inner width, which lands inside the name. With the shared beginRow, that request row takes the addColoredText path and matches the friend row. A name of 80 px is below 110 in both tabs. It keeps the detail at half the list's inner width, now measured on requestList for the request tab. Both lists call setWidth(this.width), so that position should probably equal the one used today.

Paging does not change. On the request tab, pressing "上一页" on page 3 still sets requestPage to 2 and calls reloadRequestPage. Any other pager label still moves to page 4. On the friend tab the same steps go through friendPage and reloadFriendPage. Going from row 0 back to the tabs still sets tabs.focused and resets the list's selectedIndex to -1.

A test should pin down that an empty friend page still yields one placeholder row, as the existing offline test expects. It should also check that a request row with a long name gets the same item structure as a friend row with that name. Row and label order should be checked as well: three displayItems per friend row and two per request row, with the pager last. That keeps the index mapping onEvent relies on intact.

@@ -124,28 +124,27 @@
                     return;
             }
         } else if (this.friendList != null && this.friendList.focused) {
-            // Action 1 on the first row, or on an empty list, hands focus back to the tabs. The
-            // row's inner content is unfocused before the selection is reset to -1.
-            if (ClientCanvas.action == 1 && (this.friendList.selectedIndex == 0 || this.friendList.items.size() == 0)) {
-                this.tabs.focused = true;
-                this.friendList.focused = false;
-                ((ActionItem) this.friendList.getSelectedItem()).content.focused = false;
-                this.friendList.selectedIndex = -1;
-                this.friendList.clearSelection();
-                return;
-            }
-            this.friendList.processInput();
+            updateList(this.friendList);
         } else if (this.requestList != null && this.requestList.focused) {
-            if (ClientCanvas.action == 1 && (this.requestList.selectedIndex == 0 || this.requestList.items.size() == 0)) {
-                this.tabs.focused = true;
-                this.requestList.focused = false;
-                ((ActionItem) this.requestList.getSelectedItem()).content.focused = false;
-                this.requestList.selectedIndex = -1;
-                this.requestList.clearSelection();
-                return;
-            }
-            this.requestList.processInput();
-        }
+            updateList(this.requestList);
+        }
+    }
+
+    /**
+     * Input for whichever tab list holds focus. Action 1 on the first row, or on an empty list,
+     * hands focus back to the tabs. The row's inner content is unfocused before the selection is
+     * reset to -1.
+     */
+    private void updateList(ScrollableList list) {
+        if (ClientCanvas.action == 1 && (list.selectedIndex == 0 || list.items.size() == 0)) {
+            this.tabs.focused = true;
+            list.focused = false;
+            ((ActionItem) list.getSelectedItem()).content.focused = false;
+            list.selectedIndex = -1;
+            list.clearSelection();
+            return;
+        }
+        list.processInput();
     }
 
     public final void onEvent(Object source, int type) {
@@ -192,20 +191,19 @@
                     selectedItem = (FriendEntry) this.friends.elementAt(this.friendList.selectedIndex);
                     ActionItem action = (ActionItem) this.friendList.getSelectedItem();
                     if (action.content.selectedIndex == 0) {
-                        FormScreen.sendFriend = (FriendEntry) this.friends.elementAt(this.friendList.selectedIndex);
+                        FormScreen.sendFriend = selectedItem;
                         CommunityClient.screenState.pendingState = CommunityClient.SEND_MESSAGE;
                         return;
                     } else if (action.content.selectedIndex == 1) {
                         System.out.println("...............xiang xi ye............");
-                        MessageScreen.friendTarget = (FriendEntry) this.friends.elementAt(this.friendList.selectedIndex);
+                        MessageScreen.friendTarget = selectedItem;
                         MessageScreen.title = "好友首页";
                         CommunityClient.screenState.pendingState = CommunityClient.FRIEND_PAGE;
                         System.out.println("...............xiang xi ye............");
                         return;
                     } else if (action.content.selectedIndex == 2) {
-                        // The row's entry stays in the static selectedItem while the confirmation
-                        // dialog in dialogs[1] is open.
-                        selectedItem = (FriendEntry) this.friends.elementAt(this.friendList.selectedIndex);
+                        // The row's entry, stored in the static selectedItem above, stays there
+                        // while the confirmation dialog in dialogs[1] is open.
                         ConfirmDialog dialog = new ConfirmDialog(this);
                         dialog.setMessage("确认删除?");
                         CommunityClient.dialogs[1] = dialog;
@@ -214,18 +212,16 @@
                         return;
                     }
                 case 1:
-                    ActionItem pageAction = (ActionItem) selected;
                     // Any pager label other than "上一页" is treated as the next page.
-                    if (((ListItem) pageAction.content.displayItems.elementAt(pageAction.content.selectedIndex)).text.equals("上一页")) {
+                    if (isPrevPage(selected)) {
                         System.out.println("...prePage");
                         // There is no bound check here. The page number CommunityClient reports in
                         // loadFriends replaces this value after the fetch.
                         this.friendPage--;
-                        reloadFriendPage();
-                        return;
+                    } else {
+                        System.out.println("...nextPage");
+                        this.friendPage++;
                     }
-                    System.out.println("...nextPage");
-                    this.friendPage++;
                     reloadFriendPage();
                     return;
                 default:
@@ -252,15 +248,13 @@
                         return;
                     }
                 case 1:
-                    ActionItem pageAction = (ActionItem) selected;
-                    if (((ListItem) pageAction.content.displayItems.elementAt(pageAction.content.selectedIndex)).text.equals("上一页")) {
+                    if (isPrevPage(selected)) {
                         System.out.println("...prePage");
                         this.requestPage--;
-                        reloadRequestPage();
-                        return;
+                    } else {
+                        System.out.println("...nextPage");
+                        this.requestPage++;
                     }
-                    System.out.println("...nextPage");
-                    this.requestPage++;
                     reloadRequestPage();
                     return;
                 default:
@@ -272,110 +266,119 @@
     public final void buildFriendList() {
         // A new PagedList is created on every call, so callers must remove the old one from
         // children before adding this one.
-        this.friendList = new PagedList();
-        this.friendList.setWidth(this.width);
-        this.friendList.cyclic = true;
-        this.friendList.focused = false;
-        this.friendList.listener = this;
+        this.friendList = newTabList();
         for (int i = 0; i < this.friends.size(); i++) {
-            FriendEntry entry = (FriendEntry) this.friends.elementAt(i);
             ActionItem item = new ActionItem();
-            item.itemWidth = this.friendList.innerWidth;
-            SelectableText sp = new SelectableText();
-            sp.paddingRight = 5;
-            sp.paddingBottom = 2;
-            sp.paddingTop = 2;
-            sp.font = Theme.smallFont;
-            sp.fitToView = false;
-            item.setContent(sp);
-            sp.addColoredText(entry.name, 0);
-            // A long name pushes the detail text after it instead of at mid-width. With innerWidth
-            // 240, names 110 px or wider take this path.
-            if (Theme.smallFont.stringWidth(entry.name) >= (this.innerWidth / 2) - 10) {
-                sp.addColoredText(new StringBuffer(String.valueOf(entry.detail)).append(entry.detailSuffix).toString(), 0);
-            } else {
-                sp.addRightText(new StringBuffer(String.valueOf(entry.detail)).append(entry.detailSuffix).toString(), 0).textX = this.friendList.innerWidth / 2;
-            }
+            SelectableText sp = beginRow(this.friendList, item, (FriendEntry) this.friends.elementAt(i));
             // The three action labels go into displayItems in order, giving the content indexes 0,
             // 1 and 2 that onEvent switches on.
             sp.displayItems.addElement(sp.addColoredText("发信息", 5876190));
-            ListItem viewItem = new ListItem(5876190, "查看", sp.font);
-            sp.placeInline(viewItem);
-            // Narrow screens (under 200 px) get a 5 px gap between action labels; wider ones get
-            // 10 px.
-            if (this.innerWidth < 200) {
-                viewItem.textX += 5;
-            } else {
-                viewItem.textX += 10;
-            }
-            sp.displayItems.addElement(sp.items.lastElement());
-            ListItem deleteItem = new ListItem(5876190, "删除", sp.font);
-            sp.placeInline(deleteItem);
-            if (this.innerWidth < 200) {
-                deleteItem.textX += 5;
-            } else {
-                deleteItem.textX += 10;
-            }
-            sp.displayItems.addElement(sp.items.lastElement());
-            sp.focused = false;
-            sp.selectIndex(0);
-            item.setContent(sp);
-            this.friendList.addItem(item);
-            item.setContent(sp);
-        }
-        // An empty page gets a single placeholder row and no pager. Its byte argument is
-        // innerWidth / 40, so 240 gives 6.
-        if (this.friends.size() == 0) {
-            this.friendList.addItem(ClientHelpers.emptyItem(this.friendList.innerWidth, (byte) (this.innerWidth / 40)));
-        } else {
-            ClientHelpers.addPager(this.friendList, this.innerWidth, this.friendTotal, this.shownFriendPage);
-        }
-        // The list takes the space from contentY down to height + 25.
-        this.friendList.setBounds(this.left, this.contentY, this.width, (this.height + 25) - this.contentY);
-        this.friendList.focused = false;
+            addInlineAction(sp, "查看").textX += actionGap();
+            addInlineAction(sp, "删除").textX += actionGap();
+            finishRow(this.friendList, item, sp);
+        }
+        finishList(this.friendList, this.friends.size(), this.friendTotal, this.shownFriendPage);
     }
 
     public final void buildRequestList() {
-        this.requestList = new PagedList();
-        this.requestList.setWidth(this.width);
-        this.requestList.cyclic = true;
-        this.requestList.focused = false;
-        this.requestList.listener = this;
+        this.requestList = newTabList();
         for (int i = 0; i < this.requests.size(); i++) {
-            FriendEntry entry = (FriendEntry) this.requests.elementAt(i);
             ActionItem item = new ActionItem();
-            // Row widths come from friendList, so this depends on the friend list having been
-            // built first, which the constructor does.
-            item.itemWidth = this.friendList.innerWidth;
-            SelectableText sp = new SelectableText();
-            sp.paddingRight = 5;
-            sp.paddingBottom = 2;
-            sp.paddingTop = 2;
-            sp.font = Theme.smallFont;
-            sp.fitToView = false;
-            item.setContent(sp);
-            sp.addColoredText(entry.name, 0);
-            sp.addRightText(new StringBuffer(String.valueOf(entry.detail)).append(entry.detailSuffix).toString(), 0).textX = this.friendList.innerWidth / 2;
+            // Row widths come from requestList itself, so the request tab no longer depends on the
+            // friend list's geometry.
+            SelectableText sp = beginRow(this.requestList, item, (FriendEntry) this.requests.elementAt(i));
             // The request actions are index 0, "添加", which onEvent accepts, and index 1, "拒绝",
             // placed at mid-width, which opens the reject dialog.
             sp.displayItems.addElement(sp.addColoredText("添加", 5876190));
-            ListItem rejectItem = new ListItem(5876190, "拒绝", sp.font);
-            sp.placeInline(rejectItem);
-            rejectItem.textX = this.requestList.innerWidth / 2;
-            sp.displayItems.addElement(sp.items.lastElement());
-            sp.focused = false;
-            sp.selectIndex(0);
-            item.setContent(sp);
-            this.requestList.addItem(item);
-            item.setContent(sp);
-        }
-        if (this.requests.size() == 0) {
-            this.requestList.addItem(ClientHelpers.emptyItem(this.requestList.innerWidth, (byte) (this.innerWidth / 40)));
+            addInlineAction(sp, "拒绝").textX = this.requestList.innerWidth / 2;
+            finishRow(this.requestList, item, sp);
+        }
+        finishList(this.requestList, this.requests.size(), this.requestTotal, this.shownRequestPage);
+    }
+
+    /**
+     * Creates an empty list wired to this screen, as both tabs use it.
+     */
+    private ScrollableList newTabList() {
+        ScrollableList list = new PagedList();
+        list.setWidth(this.width);
+        list.cyclic = true;
+        list.focused = false;
+        list.listener = this;
+        return list;
+    }
+
+    /**
+     * Starts a row for entry in list, for either tab: sets up the SelectableText and writes the
+     * name and the detail text. A long name pushes the detail text after it instead of at
+     * mid-width. With innerWidth 240, names 110 px or wider take this path.
+     */
+    private SelectableText beginRow(ScrollableList list, ActionItem item, FriendEntry entry) {
+        item.itemWidth = list.innerWidth;
+        SelectableText sp = new SelectableText();
+        sp.paddingRight = 5;
+        sp.paddingBottom = 2;
+        sp.paddingTop = 2;
+        sp.font = Theme.smallFont;
+        sp.fitToView = false;
+        item.setContent(sp);
+        sp.addColoredText(entry.name, 0);
+        String detail = new StringBuffer(String.valueOf(entry.detail)).append(entry.detailSuffix).toString();
+        if (Theme.smallFont.stringWidth(entry.name) >= (this.innerWidth / 2) - 10) {
+            sp.addColoredText(detail, 0);
         } else {
-            ClientHelpers.addPager(this.requestList, this.innerWidth, this.requestTotal, this.shownRequestPage);
-        }
-        this.requestList.setBounds(this.left, this.contentY, this.width, (this.height + 25) - this.contentY);
-        this.requestList.focused = false;
+            sp.addRightText(detail, 0).textX = list.innerWidth / 2;
+        }
+        return sp;
+    }
+
+    /**
+     * Places an action label inline after the previous one and appends it to displayItems, so
+     * its content index follows the labels added before it. The caller positions the label.
+     */
+    private ListItem addInlineAction(SelectableText sp, String label) {
+        ListItem action = new ListItem(5876190, label, sp.font);
+        sp.placeInline(action);
+        sp.displayItems.addElement(sp.items.lastElement());
+        return action;
+    }
+
+    /**
+     * Narrow screens (under 200 px) get a 5 px gap between action labels; wider ones get 10 px.
+     */
+    private int actionGap() {
+        return this.innerWidth < 200 ? 5 : 10;
+    }
+
+    private static void finishRow(ScrollableList list, ActionItem item, SelectableText sp) {
+        sp.focused = false;
+        sp.selectIndex(0);
+        item.setContent(sp);
+        list.addItem(item);
+        item.setContent(sp);
+    }
+
+    /**
+     * An empty page gets a single placeholder row and no pager. Its byte argument is
+     * innerWidth / 40, so 240 gives 6. The list takes the space from contentY down to
+     * height + 25.
+     */
+    private void finishList(ScrollableList list, int entries, int total, int shownPage) {
+        if (entries == 0) {
+            list.addItem(ClientHelpers.emptyItem(list.innerWidth, (byte) (this.innerWidth / 40)));
+        } else {
+            ClientHelpers.addPager(list, this.innerWidth, total, shownPage);
+        }
+        list.setBounds(this.left, this.contentY, this.width, (this.height + 25) - this.contentY);
+        list.focused = false;
+    }
+
+    /**
+     * Whether the pager row's selected label is "上一页". Any other label counts as the next page.
+     */
+    private static boolean isPrevPage(ListItem selected) {
+        ActionItem pageAction = (ActionItem) selected;
+        return ((ListItem) pageAction.content.displayItems.elementAt(pageAction.content.selectedIndex)).text.equals("上一页");
     }
 
     private void reloadFriendPage() {
